When sharing or printing fails because the view model raises an error, handleBottomSheetAction stops silently. The calling screen cannot tell a failed action from a finished one, so the user gets no explanation. Callers should be able to opt in to hearing about such a failure, including which action failed and the error raised. Callers that do not opt in must see no change.

The work for each BottomSheetAction runs inside either<Any?, Unit>, and the result of that block is thrown away. When a bind() fails, control leaves the block before the success callback runs, and the comment above the function says outright that the error is dropped. The function returns Unit either way, so a caller awaiting it sees the same thing after a completed print and after a failed one. The title has already been changed by then, which makes the silence more confusing.

The error is already available as the left side of the either result, so I only need to keep that result and hand its left value on. I add an optional last parameter, updatedOnActionFailed, and call it from fold once the block has ended. It takes the action as well as the error, because one handler will probably serve every action and needs to choose its wording. Returning the Either from the function would also work, but the other outcomes are delivered through callbacks, and a caller that launches this from a coroutine would have to route the result itself. I wrap the callback in a State like updatedOnPrintPdf, so that the lambda is read when the failure happens and not when the action starts. Recomposition may well replace it while the view model is preparing a file.

Take PRINT with a view model that raises an error E. Under the present lines updatedOnPrintPdf is not called, E disappears and the function returns normally. With the new parameter supplied, updatedOnPrintPdf is still not called, but the failure callback receives PRINT and E exactly once. For EXPORT_PDF nothing is raised, since that branch only launches a permission request. The result is therefore a right value and the failure callback stays quiet, both before and after that request is answered.

The parameter defaults to null and comes last, so existing calls compile as they are and errors are still dropped for them. The error type remains Any?, which means a handler can receive null and has to cope with it. I do not narrow the type, because the block accepts any raised value today. Thrown exceptions, coroutine cancellation among them, are not turned into a left value by either, so they keep propagating and are not reported as failures. I also leave the title alone: resetting it here would change what existing screens show, and a caller that opts in can set it from the handler. The comment about dropped errors becomes false and has to be rewritten to explain all this.

A test should pin down that a raised error in PRINT reaches the failure callback once, with the same action and the same error, and that updatedOnPrintPdf is not invoked. It should also check that a successful PRINT never calls the failure callback, and that a failing call without the new argument still returns normally. One more useful case swaps the State's value while the view model call is suspended and expects the newer lambda to be the one invoked.

@@ -18,7 +18,16 @@
 import com.zenbenix.simplescan.scanpdf.ui.permission.DsPermissionState
 import com.zenbenix.simplescan.scanpdf.ui.result.model.BottomSheetAction
 
-// Errors raised by the view model are dropped; the action simply stops.
+/**
+ * Runs the work behind one bottom-sheet [action].
+ *
+ * An error raised by the view model stops the action. It is handed to [updatedOnActionFailed], or
+ * dropped when that is null. Only raised errors are reported this way: a thrown exception,
+ * including coroutine cancellation, still propagates to the caller.
+ *
+ * @param updatedOnActionFailed receives the action that stopped and the raised error, which may be
+ * null. The title is not reset before the call.
+ */
 suspend fun handleBottomSheetAction(
     action: BottomSheetAction,
     guardedSavePdfProject: DsPermissionState,
@@ -28,10 +37,12 @@
     title: MutableState<String>,
     updatedOnSharePdfFile: State<(String) -> Unit>,
     updatedOnShareJpeg: State<(List<Uri>) -> Unit>,
-    updatedOnPrintPdf: State<(String) -> Unit>
+    updatedOnPrintPdf: State<(String) -> Unit>,
+    updatedOnActionFailed: State<(BottomSheetAction, Any?) -> Unit>? = null
 ) {
-    // A failing bind() leaves the block before the callback runs, with the title already changed.
-    either<Any?, Unit> {
+    // A failing bind() leaves the block before the success callback runs, with the title already
+    // changed. The raised error is then the left side of the outcome.
+    val outcome = either<Any?, Unit> {
         when (action) {
             BottomSheetAction.EXPORT_PDF -> {
                 // No view model call is made here; the action ends once the request is launched.
@@ -64,4 +75,12 @@
             else -> {}
         }
     }
+
+    outcome.fold(
+        ifLeft = { error ->
+            // Read the State only now, as the callback may have changed while the action ran.
+            updatedOnActionFailed?.value?.invoke(action, error)
+        },
+        ifRight = {}
+    )
 }
